The device list rows bind a check box, but the adapter never sets it, reads it or clears it. Nothing records which devices are ticked. A recycled row keeps the ticked state of whatever device it showed before, so after scrolling a ticked box can appear next to the wrong device. The activity needs a proper selection mode for batch work on several cabinets. The ticks should follow devices, not rows. It should be possible to switch ticking on and off, tick or clear every device, ask which devices are ticked and be told when the count changes.

Each row binds a `deviceCB` check box through the ViewHolder, and `getView` never touches it. On a fresh row the box shows whatever the layout gives it. A user can tap it and Android flips its checked state, but the adapter never records that. The state lives only inside the CheckBox view. That is the gap: the activity has no way to learn which cabinets the user ticked, so the box cannot drive anything.

Recycling makes it worse than just unused. `getView` reuses `convertView` whenever one comes back, and it rebinds the id, shop name and counts. It leaves the check box alone, so the box keeps its old state. Suppose the list holds twelve devices and eight rows fit on screen. If the user ticks the row for position 0 and scrolls down, that same row view can come back for position 8. It then shows position 8's device id with a tick the user never gave it. Position 0's device loses its tick, because no data carries it.

So the ticked state has to live in the adapter, and each bind has to draw from it. Two keys are possible: the position or the device id. The comment on `getItemId` already warns that positions double as ids and slide to a different entry when the list is reordered or changed. A set of positions would carry the same fault into the selection. A reload that inserted one device at the top would move every tick down one row. So I key the selection by `getDeviceId()`, the same value the battery and reboot callbacks already hand to the activity. I keep it in a `LinkedHashSet<String>`, which has cheap membership tests for binding.

In the getView bind, the order matters. The recycled box still holds the listener from its previous bind, and that listener captured the previous position's device id. If I call `setChecked` first, that old listener fires and adds or removes the wrong device from the set. So I first clear the listener with `setOnCheckedChangeListener(null)`. Then I set the checked state from the set and set the visibility. Only then do I attach a fresh listener that captures this row's device id. This mirrors how the battery and reboot listeners are replaced on every bind, so a recycled row reports the device it shows now. The listener adds or removes the id. It notifies only when the set really changed, which `add` and `remove` report through their return values.

Visibility follows a `selectionMode` flag, with GONE while the mode is off. The flag defaults to false, so by default no row shows the box, whatever the layout says. That matches the rest of `getView`, which already forces `detail` and `cancelproxy` to GONE on every bind instead of trusting the layout. A box the adapter ignores should not be on screen when selection is off. Existing callers do not need to change. The activity builds the adapter with the same two-argument constructor and registers the same `OnButtonClickListener`. Those calls compile and behave as before. The only visible difference is that the idle check box no longer appears.

Turning the mode off clears the set, so ticks from an earlier session do not come back when selection is switched on again. Any change of mode calls `notifyDataSetChanged()` so that visible rows show or hide their boxes right away. The method returns early when the mode does not change, which avoids a pointless redraw.

The activity needs to know which devices are ticked. `getSelectedDeviceIds()` does not return the raw set. It walks the current `data` list and keeps the ids that are in the set. This matters because the constructor keeps the list by reference, and the activity probably refills `mlist` on reload. A ticked device that has since left the list should not be reported for a batch action on a cabinet that is no longer shown. Take a set holding "A1" and "C3" after a reload leaves only "C3" in the list. Returning the raw set would give both ids. The new method gives just "C3", in list order. I collect into a LinkedHashSet before copying to an ArrayList, so a device id that appears on two rows is still reported once.

The stale id itself stays in the set. If a later reload brings "A1" back, it shows ticked again. That seems right for a refresh, and `clearSelection()` exists for callers who want a clean start.

I also add `selectAll()`, which does nothing outside selection mode so that it cannot fill a set the user cannot see. I add `clearSelection()`, which returns early when nothing is ticked. Both redraw and then notify. An `OnSelectionChangedListener` reports the count of selected devices. That count comes from `getSelectedDeviceIds().size()`, so it agrees with what the activity would get if it asked for the list, stale ids excluded. The activity can use it to enable a batch button or show "3 selected". I keep the new callback in its own interface rather than adding a method to `OnButtonClickListener`. The activity already implements that interface, and a new abstract method there would break the build.

Null device ids need care. `LinkedHashSet` accepts null, but a null id is useless for a batch action, and it would merge all id-less rows into one selection entry. In `getView` I disable the box when the id is null and always show it unticked. `selectAll` and `getSelectedDeviceIds` both skip null ids, so the set never holds one. Devices that share one id would tick and untick together, since the key is shared. The twin row only redraws on its next bind. I accept that, because the device id should be unique within a shop list.

I also extend the class comment at the top. It currently describes the row reuse, the bound fields, the two button taps and the list kept by reference, and it should say that ticks are kept per device id. The existing comment about `detail` and `cancelproxy` stays true. The battery and reboot handling stays as it is, type codes and empty reason string included.

Tests should pin the recycling case directly. Bind position 0 and tick its box. Then bind the same convertView for another position and assert that the box is unticked and that the set still holds only the first id. They should check that re-binding the first position shows its box ticked again. They should check that `getSelectedDeviceIds()` drops ids missing from a replaced list and keeps list order. Further checks: `setSelectionMode(false)` empties the selection and hides every box, `selectAll()` is a no-op outside the mode, and binding a row never fires the selection listener.

@@ -4,7 +4,9 @@
  * device id, shop name and the two counts. It passes battery and reboot taps to the registered
  * OnButtonClickListener, along with a type code and the row's device id. The constructor keeps the
  * list by reference, so a caller that changes the list must call notifyDataSetChanged for the rows
- * to refresh.
+ * to refresh. In selection mode each row also shows its check box. Ticks are kept per device id,
+ * not per row, so a recycled row never carries a tick over to another device, and
+ * getSelectedDeviceIds reports the ticked devices that are still in the list.
  */
 package com.norvetra.charger.agent.bean;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 
 import com.norvetra.charger.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabinetEquipmentAdapter extends BaseAdapter {
 
@@ -31,6 +37,9 @@
     private List<ShopDeviceListBean> data;
     private OnButtonClickListener onButtonClickListener;
     private int pageType;
+    private final Set<String> selectedDeviceIds = new LinkedHashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CabinetEquipmentAdapter(Context context, List<ShopDeviceListBean> data) {
         this.context = context;
@@ -39,6 +48,74 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Shows or hides the row check boxes. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedDeviceIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the ids of the ticked devices that are still in the list, once each, in list order.
+     */
+    public List<String> getSelectedDeviceIds() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (ShopDeviceListBean bean : data) {
+            String deviceId = bean.getDeviceId();
+            if (deviceId != null && selectedDeviceIds.contains(deviceId)) {
+                result.add(deviceId);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Ticks every device in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (ShopDeviceListBean bean : data) {
+            if (bean.getDeviceId() != null) {
+                selectedDeviceIds.add(bean.getDeviceId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedDeviceIds.isEmpty()) {
+            return;
+        }
+        selectedDeviceIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedDeviceIds().size());
+        }
     }
 
     @Override
@@ -97,6 +174,26 @@
             }
         });
 
+        // The tick comes from selectedDeviceIds, never from the recycled row. The previous
+        // listener is dropped first, so setChecked does not change the entry the row showed before.
+        final String deviceId = data.get(position).getDeviceId();
+        viewHolder.deviceCB.setOnCheckedChangeListener(null);
+        viewHolder.deviceCB.setChecked(deviceId != null && selectedDeviceIds.contains(deviceId));
+        viewHolder.deviceCB.setEnabled(deviceId != null);
+        viewHolder.deviceCB.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        viewHolder.deviceCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (deviceId == null) {
+                    return;
+                }
+                boolean changed = isChecked ? selectedDeviceIds.add(deviceId) : selectedDeviceIds.remove(deviceId);
+                if (changed) {
+                    notifySelectionChanged();
+                }
+            }
+        });
+
         // Both views are hidden on every bind, so no row shows them, whatever the layout sets by
         // default.
         viewHolder.detail.setVisibility(View.GONE);
@@ -108,6 +205,10 @@
 
     public interface OnButtonClickListener {//点击监听事件
         void onPositiveButtonClick(int type, String obj, String reason);//type==1为电池，type==2为重启，obj为设备ID
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);//selectedCount为仍在列表中的已选设备数
     }
 
 
